The month grid does not sit evenly inside its view. The measured height counts a gap below the last row, so the bottom margin is larger than the top one. Pixels left over when the width is divided into seven columns all end up on the right. Date text can also sit half a pixel off its cell's centre, and a width too small for the margins and gaps gives cells a negative size.

Opposite margins should match, to within a pixel horizontally, dates should be truly centred, and cells should never be negative. The view becomes one gap shorter whenever it has rows; an empty grid keeps its present height.

The height in onMeasure is 2 * padding + getLines() * (cellSize + gap). Every row therefore brings its own gap, including the last one, which has no row beneath it. The comment above that line even says that the result counts one gap after the last row. Since onDraw starts the first row at padding, the extra gap shows up only at the bottom, and the card looks bottom-heavy.

The example in that comment makes the error concrete. With width 1080, padding 24 and gap 12, cellSize is 137 and five rows measure 793. The fifth row starts at 24 + 4 * 149 = 620 and ends at 757. That leaves 36 pixels below it against 24 above the first row. Counting four gaps instead of five gives 48 + 685 + 48 = 781, and the bottom margin becomes 24 as well.

The width has a smaller version of the same fault. The totalPadding value correctly counts six gaps for seven columns, but the division by 7 drops a remainder of up to six pixels. The columns start at padding on the left, so whatever the division drops is added to the right margin. How visible this is depends on the width of the screen, which makes it an uneven result rather than a constant one.

At width 1084 with the same padding and gap, 964 pixels are left for cells, so cellSize is still 137 with 5 pixels over. Today the last column ends at 24 + 6 * 149 + 137 = 1055, which leaves 29 pixels on the right against 24 on the left. If half of the remainder goes to the left, the grid starts at 26 and ends at 1057, so the margins are 26 and 27. An odd remainder cannot be split exactly in whole pixels, and a difference of one is the best available.

I considered making cellSize a float, so that the columns fill the width exactly. That puts most cell edges between pixels, where anti-aliased fills turn soft. The checked branch also passes rect through roundOut to get integer bounds for checkedBgDrawable, so the drawable would then spill past the background it covers. Whole-pixel cells avoid both problems.

Another option is to hand the spare pixels to some of the columns, one each. The cells would then no longer all be square, and neighbouring checked cells would stretch the drawable by different amounts. Shifting the whole grid keeps every cell the same size and needs only one extra value, gridLeft, which onMeasure sets next to cellSize because both follow from the same width.

The row height needs care when there are no rows. Simply writing one gap fewer than the row count would subtract a gap for an empty grid and make the view shorter than its two paddings. The present formula gives 48 for zero rows in the example, and that should stay. So getRowsHeight returns 0 for an empty grid before it counts any gaps, and a single row gets a cell with no gap at all.

A view narrower than totalPadding is the other edge case. With width 0 the subtraction gives -120, cellSize becomes -17, and five rows measure 48 + 5 * -5 = 23. A cell in the first column then runs from left 24 to right 7, which is an inverted rectangle. A parent may well measure a child at such a width before settling, so this is a state the arithmetic should handle.

Raising the available width to at least 0 settles this for both values at once. The cells become empty, the remainder is 0, and gridLeft stays at padding. In the same example the height becomes 48 plus four gaps, which is 96 rather than 23. Nothing useful can be drawn at that width, but no size is negative, and the next measure with a real width recalculates everything.

The drawing code has its own copy of the geometry, with padding + it.column * (cellSize + gap) written twice and the row version written twice too. Adding gridLeft to only some of those expressions would be an easy mistake. I prefer to have getCellRect work out the left and top once and derive the right and bottom from them. The existing example of column 2, row 1 still holds at width 1080, because the remainder of 1 moves nothing to the left.

The dates are centred with rect.left + cellSize / 2, which is integer division. For the cell in that example, spanning 322 to 459, the text is placed at x = 390, while the middle is 390.5. The vertical position loses the same half pixel. RectF already offers centerX and centerY in floats, so the error disappears by asking the rectangle for its centre. It is a small error, but it belongs to the same complaint about things not being centred.

Both branches of the when repeat that text calculation and differ only in the paint. I would otherwise have to correct the same expression twice, so drawDate takes the paint and holds the baseline formula in one place. The correction by half of descent plus ascent stays as it is, since it is right once the centre is right. Order of painting does not change either: the background comes first, then the drawable for checked cells, and then the date.

For callers, MonthReportCardItemModel looks the view up by its id, and that lookup is unaffected. What it gets is a grid that is one gap shorter, so the content below the grid in the card probably moves up by that amount. If a layout somewhere compensates for the taller bottom margin, for instance with a smaller margin of its own, it still has to be checked. The comment about writing the height into the layout params remains accurate, because that step simply receives the corrected value.

Tests should pin the measured height for zero, one and five rows, because the count of gaps is what changes: 48, 185 and 781 at width 1080 with padding 24 and gap 12. A second case should use a width with a remainder, such as 1084, and check that the left and right margins differ by at most one pixel. A third should measure at width 0 and confirm that the height is not below the two paddings. The text position is easiest to check through a recording canvas, by comparing x with the centre of the cell.

@@ -35,6 +35,12 @@
      * Zero until the first onMeasure.
      */
     private var cellSize = 0
+    /**
+     * The left edge of the first column in pixels. It is the padding plus half of the pixels that
+     * seven equal cells cannot fill, so the grid sits in the middle of the view. Zero until the
+     * first onMeasure.
+     */
+    private var gridLeft = 0
     private val gap = ClickBinder.dpToPx(4)
 
     private val checkedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -78,6 +84,43 @@
         return 0
     }
 
+    /**
+     * The height of the given number of rows in pixels. A gap stands only between two rows, so
+     * none is counted after the last one, and an empty grid has no height.
+     */
+    private fun getRowsHeight(rows: Int): Int {
+        if (rows <= 0) {
+            return 0
+        }
+        return rows * cellSize + (rows - 1) * gap
+    }
+
+    /**
+     * The square that one cell covers on the canvas. With the numbers in onMeasure, column 2,
+     * row 1 spans left 322, top 173, right 459 and bottom 310.
+     */
+    private fun getCellRect(row: Int, column: Int): RectF {
+        val cellLeft = gridLeft + column * (cellSize + gap)
+        val cellTop = padding + row * (cellSize + gap)
+        return RectF(
+                cellLeft.toFloat(),
+                cellTop.toFloat(),
+                (cellLeft + cellSize).toFloat(),
+                (cellTop + cellSize).toFloat()
+        )
+    }
+
+    /**
+     * Draws the date in the middle of its cell.
+     */
+    private fun drawDate(canvas: Canvas, date: String, cell: RectF, paint: TextPaint) {
+        // Subtracting half of descent plus ascent moves the baseline so the text is centred
+        // vertically in the cell, since ascent is negative.
+        val baseline = cell.centerY() - (paint.descent() + paint.ascent()) / 2
+        // The paints centre the text on x, so x is the middle of the cell.
+        canvas.drawText(date, cell.centerX(), baseline, paint)
+    }
+
     init {
         // A ViewGroup skips onDraw by default. Clearing the flag lets this view draw its grid.
         setWillNotDraw(false)
@@ -96,12 +139,19 @@
         // Seven cells per row leave six gaps between them.
         val totalPadding = 2 * padding + 6 * gap
 
+        // A view too narrow for the paddings and gaps gets empty cells, never negative ones.
+        val availableWidth = (measuredWidth - totalPadding).coerceAtLeast(0)
+
         // Seven cells per row
-        cellSize = (measuredWidth - totalPadding) / 7
+        cellSize = availableWidth / 7
+        // The division leaves up to six pixels over. Half of them go to the left of the grid and
+        // the rest stay on the right, so the two margins differ by one pixel at most.
+        gridLeft = padding + (availableWidth % 7) / 2
         // For example, width 1080, padding 24 and gap 12 give a total of 120 and a cellSize of 960
-        // / 7 = 137 (integer division). Five rows then give a height of 48 + 5 * 149 = 793, which
-        // counts one gap after the last row.
-        measuredHeight = 2 * padding + getLines() * (cellSize + gap)
+        // / 7 = 137 (integer division). The one pixel left over stays on the right, so gridLeft is
+        // 24. Five rows then give a height of 48 + 5 * 137 + 4 * 12 = 781, which leaves the same
+        // 24 pixels above the first row and below the last one.
+        measuredHeight = 2 * padding + getRowsHeight(getLines())
         // The height is also written into the layout params, so the parent keeps it on later
         // passes. This assumes the view already has layout params, as it does once added to a
         // parent.
@@ -115,14 +165,7 @@
         super.onDraw(canvas)
         gridsModels?.let { model ->
             model.getModels().forEach {
-                // With the numbers above, column 2, row 1 spans left 322, top 173, right 459 and
-                // bottom 310.
-                val rect = RectF(
-                        (padding + it.column * (cellSize + gap)).toFloat(),
-                        (padding + it.row * (cellSize + gap)).toFloat(),
-                        (padding + it.column * (cellSize + gap) + cellSize).toFloat(),
-                        (padding + it.row * (cellSize + gap) + cellSize).toFloat()
-                )
+                val rect = getCellRect(it.row, it.column)
 
                 when (it.status) {
                     // CHECKED and CHECKED_ALL are drawn the same way, and every other status uses
@@ -133,19 +176,11 @@
                         rect.roundOut(bound)
                         checkedBgDrawable.bounds = bound
                         checkedBgDrawable.draw(canvas)
-                        // Subtracting half of descent plus ascent moves the baseline so the text
-                        // is centred vertically in the cell, since ascent is negative.
-                        canvas.drawText(
-                                it.date, rect.left + cellSize / 2, rect.top + cellSize / 2 -
-                                ((checkedTextPaint.descent() + checkedTextPaint.ascent())/2),
-                                checkedTextPaint)
+                        drawDate(canvas, it.date, rect, checkedTextPaint)
                     }
                     else -> {
                         canvas.drawRect(rect, uncheckedBgPaint)
-                        canvas.drawText(
-                                it.date, rect.left + cellSize / 2, rect.top + cellSize / 2 -
-                                ((uncheckedTextPaint.descent() + uncheckedTextPaint.ascent())/2),
-                                uncheckedTextPaint)
+                        drawDate(canvas, it.date, rect, uncheckedTextPaint)
                     }
                 }
 
